The base class for the carpool route tests drives screen lifecycles in several places with the same code copied each time. Both the step that resumes a screen and the step that destroys one search the opened controllers by hand. The teardown after each test repeats the exact pause, stop and destroy sequence. Each lookup and each way of ending a screen should be written once, with no change to how existing tests behave.

The class keeps every ActivityController it builds in `opened`. Two helpers act on one screen. `comeBackTo` walks the whole list, compares `controller.get() == activity`, and pauses then resumes the match. `destroy` does the same walk and calls `pause().stop().destroy()` on the match. After that, `closeScreens` walks the list again and runs the same `pause().stop().destroy()` chain on each controller that `isDestroyed()` does not report as already gone. The search loop therefore appears twice, and the shutdown chain appears twice. If a later test needs another lifecycle step, such as stopping a screen without destroying it, the loop would be copied a third time. If the shutdown sequence changes, two places have to stay in step.

I want one private lookup that returns the controller that started a given activity, and one private static method that takes a controller through pause, stop and destroy. I also thought about passing a Consumer into a shared loop. That needs a new import and moves the lifecycle calls into lambdas, which is harder to read in a test base than a plain lookup. A lookup that returns the controller keeps each public helper as two or three readable lines. Only one controller can wrap a given Activity instance, so returning the first match gives the same result as the old loop that applied the step to every match.

The one case to keep exact is an activity the test never opened through `open`. Today both loops find nothing and quietly do nothing. The lookup returns null in that case, and `comeBackTo` and `destroy` check for it and skip the step, so neither starts throwing. `closeScreens` keeps its `isDestroyed()` check. A screen that was already destroyed through `destroy` is still skipped at teardown, and a screen still open still goes through pause, stop and destroy, just as before.

Example: a test opens a pay screen and calls `destroy(activity)`. Under the present lines the loop finds its controller and runs pause, stop and destroy. At teardown `closeScreens` sees `isDestroyed()` is true and leaves it alone. Under the new lines `controllerOf` returns that same controller, `shutDown` runs the same three steps, and teardown skips it for the same reason. A test that calls `comeBackTo` on a details screen it opened gets pause then resume under both versions. Passing an activity built outside `open` changes nothing under either version.

The callers of these helpers keep their names and signatures: `comeBackTo(Activity)`, `destroy(Activity)` and the `@After` method `closeScreens`. The route detail tests that come back to a screen and the pay type test that destroys one should behave exactly as they do now. Their passing unchanged is the check that matters. The new members are private, so no subclass can come to depend on them.

@@ -39,11 +39,20 @@
 
     /** Comes back to the screen from the one it started: it is paused and resumed. */
     protected void comeBackTo(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /** The controller that started the screen, or null if the test did not open it. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().resume();
+                return controller;
             }
         }
+        return null;
     }
 
     /** The order tabs, as the carpool home shows them under its order tab. */
@@ -62,11 +71,15 @@
 
     /** The system destroys the screen, as it does once the screen has finished. */
     protected void destroy(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            shutDown(controller);
         }
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system ends it. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Closes the screens the test opened, so that none of them is left listening for events. */
@@ -74,7 +87,7 @@
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                shutDown(controller);
             }
         }
     }
